The board screen's tests mostly ask whether a thread's title shows up somewhere on a tab, not where it stands. A last-reply tab that lists the freshly answered thread third, or a second page that repeats a thread from the first, would still pass. Dragging to further pages is only tried on the last-reply tab, although the newest tab also ends its first page early. Please make these tests pin down the order of rows, that paging neither repeats nor moves threads, and that the newest tab pages by itself. Keep every existing check.

The board tests wait for a page to fill and then ask whether the page's texts contain a title. That is a good way to wait, because it ties each wait to the reply that carries the text. It is a weak way to check a list, though, because it says nothing about where the title stands or how often it appears.

The clearest case is the test for the three tabs. A comment there claims that the thread just replied to leads the last-reply tab. The assertion beneath it only says that the newest tab does not contain 家常菜打卡, and the wait above it only needs that title to be somewhere on the last-reply page. The word "leads" is never tested, although order is the whole difference between the first two tabs.

Take an example. Suppose the last-reply list comes out as the top row, some other thread, and then 家常菜打卡 at position 2. The wait is satisfied, since the title is present, and so is everything after it, provided the other titles fall on their expected sides. What I want is for the test to read the rows in adapter order and compare positions, so that 2 is set against an expected 1 and fails.

The paging test has a similar gap. It waits for 12 rows, drags, waits for 14, drags again, looks for 外地朋友来了请吃什么 and then waits for the no-more footer. If the second page brought that thread plus a repeat of one from the first page, the count would still reach 14 and the title would still show. With the rows collected, the 13 rows above the footer would hold only 12 different texts, and a comparison of 13 with 12 catches it.

I therefore need a way to read a list by position. The list recycles its views, so on the shorter screen only part of it is laid out at any moment, and reading the page's texts cannot give the full order. The paging test already uses scrollToPosition's counterpart on the layout manager, findViewByPosition, for the footer, and its null check shows the catch: a row has no view until it is laid out. So the reader has to scroll to each position, let the list settle, and take the texts of the view found there.

I considered reading the titles straight from the adapter. That would tie the tests to the adapter's inner data and would skip what is actually bound to the rows, which is what a user sees. Comparing positions inside the page's combined texts is another option, but it fails as soon as part of the list is off screen. Going through laid-out rows keeps the tests at the level of the screen.

Each row is kept as a single string, whatever views it is made of. That suffices for two questions: which row carries a title, and whether two rows are the same. A repeated thread should bind the same texts both times, so it shows up as a duplicate. The footer is left out because it is not a thread and its text depends on loading state.

Sweeping a list has one hazard: bringing the footer into view may ask for another page, which would alter the list while it is being read. In the paging tests I therefore sweep only once the footer says there is no more. In the tab test the tall screen lays out a whole page of threads, so scrolling to a row has nothing to move. The footer condition is needed by two tests, so it makes sense to give it one home and carry its comment about the null case along.

For the last-reply paging test I also want to know that the first page stays put. I remember the text of row 1 before the first drag and compare it with row 1 after the last page is in. Together with the check for repeats, this says that the second page goes on below the first. One more drag at the end should leave the count at 14, which backs up the "until no more" in the test's name.

The newest tab deserves a paging test of its own. The tab test states that its first page ends before 家常菜打卡, so there must be a further page, yet nothing drags to it. I assume that this page uses the same list id and the same footer as the last-reply page, which is probably so since the tabs show the same kind of rows, but it is worth confirming when the test is first run.

I do not want to guess whether the newest list has a top row. The test waits for more than 10 rows, notes the count, and works relative to it. If the first page has 11 rows, the footer stands at position 10, and the first thread of the second page takes that position. If it has 12, the boundary is 11. Either way 锅盖面哪家最正宗 must stand above the boundary and 家常菜打卡 at or below it.

That test is also the place to check that tabs page separately. The last-reply list has 12 rows before the newest list is dragged, and it must still have 12 afterwards. If a drag on one tab advanced the other, the count would rise to 14 and the assertion would fail. No present check looks at one tab while another is paging.

The double-tap test ends when the first completely visible position is 0. That speaks of a position, not of content. I add that row 0 carries the top thread, 肴肉配香醋的吃法, which the tab test likewise expects at position 0. This makes the recreated board show the right row at the top.

All waits and assertions that exist today stay, and the waits remain the means of synchronising with the replies; the position checks come only after them. The note at the head of the file says that two tests shrink the screen, which becomes three, so it has to be corrected, and it should also explain why order is read by adapter position. The comment saying "That thread" about 外地朋友来了请吃什么 would read as if it meant the replied thread, so I make it say that another thread is meant.

@@ -3,8 +3,9 @@
  * each test. Each test opens a board either by tapping a plate in the forum tab or directly from
  * an intent carrying the board id and name, then checks shown texts, the server store, toasts and
  * started intents. The three tab pages fill from separate replies that can arrive in any order, so
- * each check waits on the page whose reply carries the text, not on the whole screen. Two tests
- * shrink the tall default screen so the lists have something left to scroll.
+ * each check waits on the page whose reply carries the text, not on the whole screen. A text found
+ * on a page does not tell where it stands, so checks on order read the list row by row, by adapter
+ * position. Three tests shrink the tall default screen so the lists have something left to scroll.
  */
 package com.jalvitix.forum.forum;
 
@@ -36,6 +37,9 @@
 import com.jalvitix.forum.common.QfResultCallback;
 import com.jalvitix.forum.entity.ResultEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -67,6 +71,51 @@
      */
     private static ForumListActivity openBoard(String fid, String name) {
         return start(ForumListActivity.class, boardIntent(fid, name));
+    }
+
+    /** The list of one tab, counted from 0: last reply, newest, digest. */
+    private static RecyclerView listOf(Activity board, int tab) {
+        return page(board, tab).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * All texts of one row as a single string. The list only keeps views for the rows near the
+     * screen, so the row is scrolled into the layout first.
+     */
+    private String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return texts(list.getLayoutManager().findViewByPosition(position)).toString();
+    }
+
+    /**
+     * The texts of every row above the footer, in adapter order. Reaching the footer may load a
+     * further page, so on a short screen this is for lists that have no more to load.
+     */
+    private List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that carries the title, or -1 if none does. */
+    private static int rowWith(List<String> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the footer is laid out and says that there are no more threads. */
+    private static boolean showsNoMore(RecyclerView list) {
+        // The footer is the last adapter position; findViewByPosition gives null until that row
+        // is laid out, hence the null check.
+        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        return footer != null && footer.findViewById(R.id.tv_footer_nomore).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -156,9 +205,14 @@
         View digest = page(board, 2);
         waitUntil(() -> texts(lastReply).contains("家常菜打卡")
                 && texts(newest).contains("锅盖面哪家最正宗") && texts(digest).contains("新开的面馆试吃"));
-        // the thread just replied to leads the last-reply tab; the newest tab's first page ends before it
+        // the thread just replied to leads the last-reply tab, right below the row of top threads
+        List<String> lastReplyRows = rows(listOf(board, 0));
+        assertEquals(0, rowWith(lastReplyRows, "肴肉配香醋的吃法"));
+        assertEquals(1, rowWith(lastReplyRows, "家常菜打卡"));
+        assertEquals(lastReplyRows.size(), new HashSet<>(lastReplyRows).size());
+        // the newest tab's first page ends before the thread just replied to
         assertFalse(texts(newest).contains("家常菜打卡"));
-        // That thread falls beyond the first page of the last-reply tab.
+        // Another thread falls beyond the first page of the last-reply tab.
         assertFalse(texts(lastReply).contains("外地朋友来了请吃什么"));
         assertFalse(texts(digest).contains("西津渡小吃攻略"));
     }
@@ -172,17 +226,49 @@
         View lastReply = page(board, 0);
         RecyclerView list = lastReply.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);   // the top row, 10 threads, the footer
+        String leading = rowText(list, 1);
         dragToEnd(list);
         // 12 rows become 14: the second page adds two threads before the footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
         dragToEnd(list);
         waitUntil(() -> texts(lastReply).contains("外地朋友来了请吃什么"));
-        waitUntil(() -> {
-            // The footer is the last adapter position; findViewByPosition gives null until that
-            // row is laid out, hence the null check.
-            View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-            return footer != null && footer.findViewById(R.id.tv_footer_nomore).getVisibility() == View.VISIBLE;
-        });
+        waitUntil(() -> showsNoMore(list));
+
+        // The second page goes on below the first: the leading thread keeps its row, and no
+        // thread is listed twice.
+        List<String> rows = rows(list);
+        assertEquals(13, rows.size());
+        assertEquals(leading, rows.get(1));
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        // With no more to load, a further drag adds nothing.
+        dragToEnd(list);
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void newestTabPagesOnItsOwnToTheThreadsItsFirstPageEndsBefore() {
+        ForumListActivity board = openBoard("1", "镇江美食");
+        RecyclerView lastReply = listOf(board, 0);
+        RecyclerView newest = listOf(board, 1);
+        // 10 threads and the footer make more than 10 rows, with or without a top row.
+        waitUntil(() -> lastReply.getAdapter().getItemCount() == 12
+                && newest.getAdapter().getItemCount() > 10);
+        int firstPage = newest.getAdapter().getItemCount();
+        dragToEnd(newest);
+        waitUntil(() -> newest.getAdapter().getItemCount() > firstPage);
+        dragToEnd(newest);
+        waitUntil(() -> showsNoMore(newest));
+
+        List<String> rows = rows(newest);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        // The first page's footer stood at firstPage - 1, so the second page starts at that row.
+        int early = rowWith(rows, "锅盖面哪家最正宗");
+        assertTrue(early >= 0 && early < firstPage - 1);
+        assertTrue(rowWith(rows, "家常菜打卡") >= firstPage - 1);
+        // The last-reply tab was not dragged and still holds its first page only.
+        assertEquals(12, lastReply.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +300,8 @@
             toolbar.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
         }
         waitUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+        // The recreated list has the top thread in its first row, as a fresh one does.
+        assertTrue(rowText(list, 0).contains("肴肉配香醋的吃法"));
     }
 
     @Test
